The test base can call the backend stand-in directly, but only for calls that succeed. If the stand-in answers with an error status, the test fails with an exception instead of letting it look at the refusal. Tests need a direct way to check the HTTP status the stand-in returns, so they can assert that a call is rejected as well as accepted.

Today `call` opens an `HttpURLConnection` to `mServer.getBaseUrl() + path`. It uses GET when the body is null and POST otherwise, writes the body as UTF-8 and reads `getInputStream()` into a string. Any `IOException` becomes an `IllegalStateException`. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws. A 404 gives `FileNotFoundException`, other codes give `IOException`. So the helper can only observe success. The money tests use `call` to check outcomes, for example that the Commission envelope for U1001 holds a locked withdraw amount, or through `payPasswordHolds`. A test that wants to show the stand-in refuses a bad path or method has no clean way to do it.

What I want is a second direct call that reports the HTTP status instead of the envelope. I considered making `call` read `getErrorStream()` on failure and return that body. That would change what `call` does today: an error reply that now throws would quietly return text. A `contains(...)` check could then pass or fail for a different reason than its author meant. A separate method keeps `call` exactly as strict as it is. The opening and body-writing steps are the same for both, so I move them into a private `open(path, body)` that returns the `HttpURLConnection`. `call` then keeps its own reading and its own exception wrapping. Its GET/POST choice, its UTF-8 body and its result stay the same. Its doc comment still describes it correctly.

The new `callStatus(path, body)` uses `open`, returns `getResponseCode()` and disconnects in a finally block. `getResponseCode()` does not throw for error statuses. It throws only when there is no response at all, such as a refused connection. Those cases still count as broken test infrastructure, so they are wrapped in `IllegalStateException` like in `call`. `open` declares `java.io.IOException` and lets the callers wrap it. I write it fully qualified, as the file already does, so no import is needed. It stays private because it is plumbing. Subclasses should go through `call` or `callStatus`.

Two examples. `call("/DataService/Commission/U1001", null)` still returns the envelope string, through the same GET. Suppose the stand-in answers an unknown path such as `/DataService/Nope` with 404. Today `call` on that path throws `IllegalStateException` wrapping a `FileNotFoundException`. `callStatus("/DataService/Nope", null)` returns 404, and for a known path it returns 200. A POST through `callStatus` sends the body the same way `call` does, so a test can compare the status of a malformed body with a well-formed one.

A test built on this should pin down both sides: a status of 200 for a path the app already uses, and a non-200 status for a path or body the stand-in must refuse. Exactly which codes the stand-in sends for refusals probably depends on how `BackendTestBase` sets it up, and that still has to be checked before asserting a particular number.

@@ -136,14 +136,7 @@
     /** Calls the stand-in straight (GET when body is null, else POST), as another client would; returns the envelope. */
     protected String call(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
-            connection.setRequestMethod(body == null ? "GET" : "POST");
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = open(path, body);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
@@ -154,6 +147,33 @@
         }
     }
 
+    /** Calls the stand-in straight like call, but returns the HTTP status instead of the envelope, so a refused call can be checked. */
+    protected int callStatus(String path, String body) {
+        try {
+            HttpURLConnection connection = open(path, body);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a connection to the stand-in and sends the body, if any (GET when body is null, else POST). */
+    private HttpURLConnection open(String path, String body) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
+        connection.setRequestMethod(body == null ? "GET" : "POST");
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     /** Whether the stand-in takes this pay password for the user. */
     protected boolean payPasswordHolds(String user, String payPassword) {
         return call("/DataService/LoginInfo/PayLoginOperation",
